Once a location request is armed, the very next location result is delivered to the callback and broadcast, even when Baidu reports a failure such as a network or server error. Callers then get `onLocationSuccess` with a location that has no usable position. Failed results should not count as a delivery: they should not be passed on, and the request should stay armed until a real fix arrives.

Today `onReceiveLocation` stores every result in `bdLocation`. It then checks only `transLocation` before calling `iReturnLocation.onLocationSuccess` and filling the shared `ShakeTransBean` for the `UpdateContent` broadcast. Baidu uses this same callback for failures. The result's location type says what happened: 61, 161 and 66 (GPS, network and offline) are real positions, while codes like 62, 63 and 167 mean criteria, network or server errors. So a failure that arrives while armed is handed on as a success, and it also disarms the request. ShakeListenerUtils arms a request right after `localStart`, so the first result after a shake is the first one the freshly started client reports, which may be this kind of failure.

I want to check the result's type before delivering it. A failed result should still refresh `bdLocation`, because that field has always held the latest result and other code may read it. Only the armed delivery should wait for a good fix.

I put the check in a small private static helper next to `onReceiveLocation` and add it to the armed condition. I do not use a separate early return, because the existing line that stores `bdLocation` must still run first. With the check in the outer condition, a failed result skips every branch: it does not call the callback, does not change the bean, does not broadcast, and does not reset `transLocation`. The request stays armed, and the class comment about arming "the next fix" needs rewording to match.

Two examples. Armed with flag 0, a result with type 167 currently calls `onLocationSuccess`, broadcasts `BONUS_CODE` with that result, and disarms. After the fix, the 167 result only updates `bdLocation`. The following result with type 161 is the one that gets delivered and broadcast, and that disarms.

Edge case: if the caller calls `localStop` before any good fix arrives, nothing is delivered at all. That seems more honest than reporting a failure as a success. The flag-2 "stays armed" behaviour is unchanged. A test should feed in a failure code followed by a network fix and check that only the second one reaches the callback and `UpdateContent`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Baidu LocationClient that reports to this object, configured for high-accuracy fixes
  * every second with address data. localStart and localStop control updates, and every fix is
- * stored in bdLocation. setTransLocation(true) arms delivery of the next fix to the
+ * stored in bdLocation. setTransLocation(true) arms delivery of the next successful fix to the
  * IReturnLocation callback and, depending on flag, as a ShakeTransBean broadcast through
- * UpdateContent.
+ * UpdateContent; failed results leave it armed.
  */
 package com.pririfen.seller.util;
 
@@ -81,11 +81,22 @@
         this.transLocation = transLocation;
     }
 
+    /**
+     * Baidu reports failures (network, permission or server errors) through the same callback;
+     * only GPS, network and offline results carry a usable position.
+     */
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
-        // Unarmed fixes only refresh bdLocation.
-        if (transLocation) {
+        // Unarmed fixes only refresh bdLocation; failed fixes neither deliver nor disarm.
+        if (transLocation && isLocated(bdLocation)) {
             if (iReturnLocation != null) {
                 iReturnLocation.onLocationSuccess(bdLocation);
                 // One delivery per arming when a callback exists.
